The highlights list always shows every match it is given, mixed across competitions. When the feed holds many leagues, someone who only follows one has to scroll past everything else, and there is no way to narrow the list. I'd like the adapter to support showing only one competition's highlights. The host screen should be able to set or clear this and ask which competitions are present, and a user should be able to tap a row's competition label to narrow the list and tap it again to see everything. With no filter, nothing should change.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `highlights.size()`, and `onBindViewHolder` reads `highlights.get(position)` directly. Only the whole row has a click handler, and it starts `VideoPlayer` with the embed. The competition name is written into `competitionText` and does nothing else. Nothing in these lines can hide a row, so a long mixed feed can only be scrolled.

The field comment on `highlights` matters here. It says the list is held by reference so the row count follows it every time `getItemCount` runs. The fragment builds the adapter with `new HighlightsAdapter(getActivity(), highlights)`, so that list is probably filled or refreshed after the adapter exists. That rules out the obvious approach of copying the matching entries into a second list when the filter is set. The copy would go stale as soon as the source list changed, and the adapter would quietly stop following it. I want the filter to stay a view over the live list.

So the filter is one piece of state: a nullable `competitionFilter` string, where null means "show everything". `getItemCount` returns `highlights.size()` when it is null, exactly as now. Otherwise it counts the entries that match. Binding goes through a private `getVisibleItem(position)`. With no filter this is `highlights.get(position)`, unchanged. With a filter it walks the list and returns the entry at that position among the matches. Both are linear scans over the list. For a highlights feed that is a small cost, and in exchange the adapter never holds derived state that could disagree with the source. If the walk runs off the end, it throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives for a bad index today.

Matching lives in one helper, `matchesFilter`, so the count and the lookup cannot disagree. It calls `competitionFilter.equalsIgnoreCase(matchData.getCompetition())`. Ignoring case fits because competition names come from outside and their capitalisation may vary between entries. Calling the method on the filter rather than on the entry's value also handles an entry with no competition. `equalsIgnoreCase(null)` is false, so such an entry simply never matches a filter, with no null check on the entry side.

For the host there are three public methods. `setCompetitionFilter(String)` stores the value and calls `notifyDataSetChanged()`. That is needed because the set of visible rows can change completely, and no finer-grained change notice would be accurate without more bookkeeping. `getCompetitionFilter()` lets a screen show or restore the current choice. `getCompetitions()` returns each non-null competition once, in first-seen order, from a `LinkedHashSet`, so a host can build a picker without scanning `MatchData` itself. That needs one new `java.util.LinkedHashSet` import. The result is an `ArrayList`, matching the type the adapter already uses. Its de-duplication is exact and case-sensitive, so "Premier League" and "premier league" appear as two names even though either one selects both sets of rows. I accept that rather than guess which spelling is canonical.

The in-list control is a click listener on `holder.competitionText`, set in `onBindViewHolder` next to the row listener and capturing the row's `competition` in the same way. If a filter is active, a tap clears it. Otherwise a tap on a non-null competition sets it. While filtered, every visible label belongs to the chosen competition, so "tap again to see all" works from any row, and no separate clear button is needed in the row layout. A recycled holder gets a fresh listener on each bind, just like the row click, so nothing leaks between rows.

One side effect must be stated, because a user will notice it. A child view with its own click listener consumes taps in its area, so tapping the competition label no longer opens the player. It filters instead. Taps anywhere else on the card still open `VideoPlayer` with the same "Embed" extra. The constructor signature, the intent, and the unfiltered count and order stay as they are, so the fragment's single line keeps compiling and keeps showing the full list until someone filters.

A worked example helps me check the mapping. Take a list of A (competition "Premier League"), B ("La Liga") and C ("premier league"). With no filter, `getItemCount` returns 3 and position 1 binds B, the same as today. After `setCompetitionFilter("Premier League")`, the count is 2, position 0 binds A and position 1 binds C, because B is skipped while counting matches. `getCompetitions()` returns "Premier League", "La Liga", "premier league" in that order. If the fragment then appends D ("La Liga") to the same list and notifies, the filtered count stays 2. The unfiltered count would be 4, because nothing was copied.

Comments also need updating. The header describes what a row does and what a tap opens, so it gains a sentence about narrowing to one competition from code or by tapping the label. The Javadoc on `highlights` currently says the row count follows the list's size. That becomes false under a filter, so it should say the count follows the list's contents and that only matching entries count when a filter is set.

Edge cases. An empty list gives 0 with or without a filter. A filter naming a competition that is absent also gives 0 rows, which is correct, and the host can clear it. Setting the filter to null restores the original rows exactly. An entry with a null competition is shown unfiltered and hidden under any filter, and its label tap does nothing while unfiltered, since there is nothing to filter on. If the source list changes while a filter is set, the host still has to notify as it does today. The adapter then recomputes from the live list.

Tests should pin down that the unfiltered count and order match the backing list. They should check that filtering is case-insensitive and maps positions to the right entries, as in the A/B/C example, and that null competitions never match. `getCompetitions` should keep first-seen order and skip nulls. Mutating the backing list after setting a filter should change the filtered count without calling the setter again. A view-level test can confirm that tapping the label toggles the filter and that tapping elsewhere on the card still starts the player with the embed.

@@ -2,7 +2,8 @@
  * Shows a list of MatchData highlights: each row gets the two sides, title, competition and raw
  * embed text, plus a center-cropped thumbnail loaded with Glide. A tap opens VideoPlayer with the
  * row's embed string under "Embed". The context passed to the constructor is used to inflate rows,
- * load images and start the player.
+ * load images and start the player. Rows can be narrowed to one competition, either from code or by
+ * tapping a row's competition label; tapping it again while filtered shows every highlight.
  */
 package com.galdalin.footballmania.adapters;
 
@@ -24,26 +25,88 @@
 import com.galdalin.footballmania.data.MatchData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HighlightsAdapter extends RecyclerView.Adapter<HighlightsAdapter.HighlightViewHolder> {
     private Context context;
     /**
-     * Held by reference, so the row count follows this list's size each time getItemCount runs.
+     * Held by reference, so the row count follows this list's contents each time getItemCount runs;
+     * with a competition filter set, only matching entries count.
      */
     private ArrayList<MatchData> highlights;
+    /**
+     * Competition whose highlights are shown, compared without regard to case; null shows every
+     * highlight.
+     */
+    private String competitionFilter;
 
     public HighlightsAdapter(Context context, ArrayList<MatchData> highlights) {
         this.context = context;
         this.highlights = highlights;
     }
+    /**
+     * Shows only highlights of the given competition, or all of them when competition is null.
+     */
+    public void setCompetitionFilter(String competition) {
+        competitionFilter = competition;
+        notifyDataSetChanged();
+    }
+
+    public String getCompetitionFilter() {
+        return competitionFilter;
+    }
+
+    /**
+     * Returns each competition named in the list once, in the order it first appears.
+     */
+    public ArrayList<String> getCompetitions() {
+        LinkedHashSet<String> competitions = new LinkedHashSet<>();
+        for (MatchData matchData : highlights) {
+            if (matchData.getCompetition() != null) {
+                competitions.add(matchData.getCompetition());
+            }
+        }
+        return new ArrayList<>(competitions);
+    }
+
+    private boolean matchesFilter(MatchData matchData) {
+        return competitionFilter == null
+                || competitionFilter.equalsIgnoreCase(matchData.getCompetition());
+    }
+
+    private MatchData getVisibleItem(int position) {
+        if (competitionFilter == null) {
+            return highlights.get(position);
+        }
+        int index = 0;
+        for (MatchData matchData : highlights) {
+            if (matchesFilter(matchData)) {
+                if (index == position) {
+                    return matchData;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No highlight at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return highlights.size();
+        if (competitionFilter == null) {
+            return highlights.size();
+        }
+        int count = 0;
+        for (MatchData matchData : highlights) {
+            if (matchesFilter(matchData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(HighlightViewHolder holder, int position) {
-        MatchData matchData = highlights.get(position);
+        MatchData matchData = getVisibleItem(position);
         final String competition = matchData.getCompetition();
         final String image = matchData.getThumbnail();
         final String side2 = matchData.getSide2();
@@ -64,6 +127,18 @@
                 Intent intent = new Intent(context, VideoPlayer.class);
                 intent.putExtra("Embed", embed);
                 context.startActivity(intent);
+            }
+        });
+        // Tapping the competition narrows the list to that competition; tapping it again while
+        // filtered shows every highlight.
+        holder.competitionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (competitionFilter != null) {
+                    setCompetitionFilter(null);
+                } else if (competition != null) {
+                    setCompetitionFilter(competition);
+                }
             }
         });
         // Loading into the holder's ImageView lets Glide cancel an earlier request for the same
